The quiz time budget can be broken by a very large elapsed time. When the time passed in is big enough, adding it to the time already spent wraps around to a negative number. The session then stays in question state with negative time instead of reaching the limit. Any oversized duration should simply use up the remaining budget.

For kind 0, the action rejects negative durations. It then reads `spent` from the session and computes `Math.min(300000L, session2.getLong("spent") + this.durationMillis)`. If the result reaches 300000, the status switches to limit. The only input check is `durationMillis < 0L`, so any non-negative long is accepted. The elapsed value comes from the activity, where it is probably a clock difference. A bad clock or a stale start time could make it huge. The addition then overflows before `Math.min` ever sees it.

For example, with `spent` at 10000 and a duration of Long.MAX_VALUE, the sum today wraps to a large negative value. `Math.min` keeps that negative value and stores it as `spent`. The check `min >= 300000L` fails, so the session stays in question. It now has an effectively unlimited budget, because later increments start far below zero. With the new logic, the time left is 300000 − 10000 = 290000. The duration is at least that, so `spent` becomes 300000 and the status switches to limit with the existing reason. For normal input the result is unchanged. With 290000 spent and 15000 added, the time left is 10000, which 15000 exceeds, so the result is 300000. With 100000 spent and 5000 added, the result is 105000 as before.

I compare the duration against the time left instead of using `Math.addExact`. `addExact` would throw ArithmeticException, which is a new failure mode that callers of `updateLearning` probably do not expect. An oversized duration should just exhaust the budget, which is what the cap already means. Subtracting the stored `spent` from 300000 is safe, because stored values are written by this same code and stay at or below 300000. If a stored value were already above 300000, the time left is negative, any non-negative duration meets it, and the result is 300000, the same value `Math.min` gives today.

A test should pin down that a duration of Long.MAX_VALUE on a question session produces `spent` 300000 and status limit. It should also check that small durations still add up exactly. The inline comment about the cap gets a sentence on the overflow, so it stays accurate.

@@ -51,8 +51,12 @@
                 if (session2 != null && "question".equals(session2.optString("status"))) {
                     // Spent time is capped at 300000 ms. For example, 290000 spent plus 15000
                     // gives 300000, which switches the status to limit with a reason for the
-                    // child. A session not in question state is left as it is, with no error.
-                    final long min = Math.min(300000L, session2.getLong("spent") + this.durationMillis);
+                    // child. The duration is compared with the time left rather than added first,
+                    // so a very large duration uses up the budget instead of wrapping the sum
+                    // around to a negative value. A session not in question state is left as it
+                    // is, with no error.
+                    final long spent = session2.getLong("spent");
+                    final long min = this.durationMillis >= 300000L - spent ? 300000L : spent + this.durationMillis;
                     session2.put("spent", min);
                     if (min >= 300000L) {
                         session2.put("status", "limit").put("reason", "请家长帮忙后再继续");
